Every time the splash screen asks for the user again (LoginErrorObserver does this after a 401), a new logout request is attached to the splash state and the older ones are never let go. A late result from an earlier request can still fire the success hand-off a second time, or post an error and clear the loading flag while the newest request is still running. Only the newest request should drive the splash state. A request that has finished with success or error should stop reporting, and pending requests should not outlive the view model.

Today observeUser gets a fresh LiveData from userRepository.logout on every call. It hands that LiveData and a new anonymous handler to userLiveData.l. Nothing ever releases that pairing again. The method's own comment says as much: "Each call attaches a new observer over a fresh LiveData". It also names the caller that repeats the call, LoginErrorObserver after a 401. So one splash session can easily end up with two or more logout requests attached to userLiveData at once, each with its own handler closing over its own fragment reference.

That matters because every branch of the handler acts on shared state. Success calls f.e.d.d0.a.B0 with a new RetryAction. RetryAction is known to set userLiveData to TRUE and loading to FALSE. Error posts to errorEvent and sets loading to false. Loading sets loading to true.

Take the plain case of two calls. The first request is still pending when the 401 path calls observeUser again. Today both stay attached. If both reach Success, B0 runs twice with two RetryAction instances, and userLiveData and loading are each set twice. If the first one fails late with Error while the second is in its Loading state, the view gets an error event for a request it no longer cares about. loading drops to false even though the second request is still in flight. With the new code, the second call first releases the first request, so only the second request can reach any of those branches. That gives exactly one B0 hand-off, or exactly one error.

The fix I want has three parts. First, remember which logout request is current. Second, release the previous one before attaching a new one. Third, release a request as soon as it reaches a final state, Success or Error. For releasing I use the same call that UserResourceObserver already makes on its own source, loggedIn.m(this.source). userLiveData has the same type as loggedIn, so userLiveData.m(source) is the matching way to let a source go. Using it keeps the two observers in this package consistent. It also avoids inventing any other mechanism.

I hold the current request in a private field, logoutSource, and put all the bookkeeping in one private helper, detachLogoutSource. The helper ignores null. It calls userLiveData.m with the given source, and it clears the field only if the field still points at that same source. That last check matters. Suppose a handler from an older request could still run. Its cleanup must not wipe out the reference to a newer request that has already replaced it. The helper is private and the new field is private, so loggedIn, loading, errorEvent and userLiveData keep their names and types. DatabaseViewModelFactory, SplashFragment, RetryAction and UserResourceObserver use only those public members, userRepository and the constructor, so they compile and behave as before.

In observeUser, the local liveData becomes final, because the anonymous handler now refers to it to release itself. Before attaching, I release whatever logoutSource holds and then store the new one. In the Success branch, I release the source before the fragment check. That way a request whose fragment has already been collected or detached still lets go of userLiveData, instead of lingering after its only useful result. The early return and the requireActivity guard stay exactly as they are. In the Error branch, I release the source before posting the error, and the error posting and the loading reset are unchanged. The Loading branch does not release anything, because that state is not final.

I also override onCleared to release the current request. The view model already guards against outliving the fragment by holding it in a WeakReference. Letting a still-running logout request stay attached after the view model is cleared would undercut that intent. super.onCleared() still runs afterwards.

There are some edge cases to note. If the repository ever hands back the very same LiveData instance on two calls, the old code would try to attach that one source a second time with a different handler. The new code releases it first, so the second attachment starts clean. That is probably the safer behaviour either way, though whether the repository caches its LiveData still has to be checked. Another edge case is releasing a source from inside its own handler. The handler runs while that source is dispatching, and removing an observer in the middle of dispatch is something LiveData tolerates, so this should be fine. One behaviour does change on purpose. After a request reaches Success or Error, any further emissions from that same LiveData no longer reach the handler. A finished logout is not expected to report again, so callers should only notice fewer duplicate hand-offs and stray error events.

The comments need mending too. The class comment gains a sentence saying only the newest logout request stays attached and that Success or Error releases it. The method comment no longer says that each call merely adds another observer. Instead it says each call replaces the previous request. It still names LoginErrorObserver as the caller that repeats it after a 401.

A test should pin down four things. First, call observeUser twice with two controllable LiveData sources, then emit Success on the first. B0 must not run and userLiveData must not change, while Success on the second runs it once. Second, an Error on a replaced request must leave errorEvent and loading alone. Third, after Success or Error on the current request, a further emission from it is ignored. Fourth, after onCleared, emissions from the last request have no effect.

@@ -2,9 +2,10 @@
  * Holds splash-screen state: loggedIn for the login check, loading and errorEvent for request
  * progress, and userLiveData for the logout result. observeUser calls userRepository.logout with
  * the view model's scope and passes the returned LiveData and an anonymous handler to
- * userLiveData.l. In that handler, Success hands a RetryAction to f.e.d.d0.a.B0, Error posts the
- * error and clears loading, and Loading sets loading. UserResourceObserver, RetryAction and the
- * splash observers share these fields.
+ * userLiveData.l. Only the newest logout request stays attached: a new call detaches the previous
+ * one, and Success or Error detaches the request that produced it. In that handler, Success hands
+ * a RetryAction to f.e.d.d0.a.B0, Error posts the error and clears loading, and Loading sets
+ * loading. UserResourceObserver, RetryAction and the splash observers share these fields.
  */
 package app.splash;
 
@@ -40,6 +41,12 @@
 
   public final b0_2<Boolean> userLiveData;
 
+  /**
+   * The logout request currently attached to userLiveData, or null when none is pending. Kept so
+   * that a later call, a finished request or onCleared can detach it again.
+   */
+  private LiveData logoutSource;
+
   public SplashViewModel(UserRepository userRepository) {
     super();
     b0.r.c.h.g(userRepository, "userRepository");
@@ -51,12 +58,17 @@
   }
 
   /**
-   * Each call attaches a new observer over a fresh LiveData from userRepository.logout;
+   * Each call replaces the previous logout request with a fresh LiveData from
+   * userRepository.logout, so only the newest request can reach the handler;
    * LoginErrorObserver calls this again after a 401 code.
    */
   public final void observeUser(Fragment fragment) {
     b0.r.c.h.g(fragment, "context");
-    LiveData liveData = this.userRepository.logout(x.a.a.a.a.V(this));
+    final LiveData liveData = this.userRepository.logout(x.a.a.a.a.V(this));
+    // A request started by an earlier call is detached here so that its late result cannot hand
+    // off or post an error a second time.
+    detachLogoutSource(this.logoutSource);
+    this.logoutSource = liveData;
     // The fragment is held weakly so that this view model, which can outlive it, does not keep it
     // in memory.
     final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
@@ -67,6 +79,8 @@
         final SplashViewModel viewModel = SplashViewModel.this;
         if(resource != null) {
           if(resource instanceof Resource.Success) {
+            // The request is finished; it is detached even when the fragment is already gone.
+            viewModel.detachLogoutSource(liveData);
             Fragment current = fragmentRef.get();
             // Stops when the fragment has been collected or detached from its activity, because
             // requireActivity would throw in either case.
@@ -77,6 +91,7 @@
             return;
           }
           if(resource instanceof Resource.Error) {
+            viewModel.detachLogoutSource(liveData);
             viewModel.errorEvent.i(new Event<>(((Resource.Error)resource).getError()));
             viewModel.loading.i(false);
             return;
@@ -88,4 +103,24 @@
       }
     });
   }
+
+  /**
+   * Stops the given logout request from feeding userLiveData and forgets it when it is still the
+   * current one, so that a newer request is never forgotten by an older request's cleanup.
+   */
+  private void detachLogoutSource(LiveData source) {
+    if(source == null) {
+      return;
+    }
+    this.userLiveData.m(source);
+    if(this.logoutSource == source) {
+      this.logoutSource = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    detachLogoutSource(this.logoutSource);
+    super.onCleared();
+  }
 }
